When removing a share account goes wrong, nobody outside the view model finds out. A missing callback and a callback that answers false write the same log line and nothing else, so the screen cannot tell the user that the account is still there, or why. If the callback throws, the exception escapes and isLoading stays true. Every failed removal should reach the host as a one-shot event saying which account and what went wrong, the log should distinguish the causes, and a throwing callback should count as a failed removal that ends loading.

The weak spot is removeShareAccount(id). It fetches the callback from the supporter, returns early if there is none, sets isLoading to true, and then hands the id to callback.removeAccount with a lambda for the answer. There are three ways for this to fail, and the function treats none of them as something the host should know about.

The first two failures are a null callback and an answer of false. Both write exactly the same text, "failed remove share account", after the same tag. Someone reading the log cannot tell a removal that never started from one that the callback attempted and refused. Those two situations need different fixes, because the first is a registration problem in the host and the second comes from whatever the callback does.

The third failure is worse, because it is not handled at all. isLoading becomes true just before callback.removeAccount is called, and the only place that sets it back to false is inside the answer lambda. If removeAccount throws before it answers, the lambda never runs and isLoading keeps the value true. The exception also leaves the launch block, and since nothing there catches it, it probably brings the app down.

Two examples make this concrete. Take an account with id "a1" and username "first", and a callback that answers false. Today isLoading goes to true, the generic line is logged and isLoading goes back to false, so an observer sees loading end exactly as it does after a success. If the callback instead throws IllegalStateException("not ready") before answering, nothing is logged here, isLoading remains true and the exception escapes.

With the new code, the first example logs "failed remove share account, the callback reported failure" after the tag, and emits a RemoveFailure with id "a1", username "first", reason REJECTED and a null cause. The second example logs the same opening followed by "the callback threw an exception: java.lang.IllegalStateException: not ready". It emits a RemoveFailure with reason CALLBACK_ERROR that carries the exception as its cause, and then sets isLoading to false.

I choose a shared flow because the view model already tells its host about one-shot requests that way, through flows such as _removeShareAccountEvent. A failure is the same kind of thing: it happens once and should not reappear as state after the screen is recreated. The cost is the one that the header comment states for all these flows, namely that only collectors active at emit time receive the event. I accept that, because the log line is still written when nobody is collecting.

Another way would be to have removeShareAccount(id) return a result. It returns the Job from launch, though, and the answer arrives through a lambda that may run later, so there is nothing useful to return at that point. ShareAccountActivity calls viewModel.removeShareAccount(removeId), and that call keeps compiling and behaves as before when removal succeeds. To display a message, the activity still has to collect removeShareAccountFailedEvent, which is a separate step in the host.

The event carries a reason enum rather than a finished sentence for the user. The description on each enum value is meant for the log, while the host can map the reason to its own localised text. I include the username because a message to the user is more helpful with a name than with an id. It is looked up in _accounts before the callback runs, and it is nullable because removeShareAccount accepts any id, including one that is not in the list. An unknown id still goes to the callback, as it does now.

The catch block needs some care. A callback may answer synchronously and then throw, for example during its own cleanup. If the answer was true, refreshList(id) has already been called, and reporting a failed removal would contradict it. If the answer was false, a second event would duplicate the first. For that reason an answered flag is set at the start of the lambda. When it is already true, the catch block only logs the late exception, and isLoading has already been cleared by the lambda.

Two cases stay open on purpose. If the callback throws first and answers later anyway, the late answer is still processed: a late true should update the list, even though a late false then produces a second event. If the callback neither throws nor answers, isLoading stays true as it does today. Ending that would need a timeout, and nothing in this function suggests how long a removal may reasonably take.

I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate. Logging goes through log.i, which is the call this code already uses for failed removals, and the exception is put into the message text. All three failures go through one private function, reportRemoveFailure, so the log line and the event cannot drift apart. The log still names neither the id nor the username. The header comment also needs a sentence about failures, since it currently describes only what happens on success.

Tests should use a fake callback and a collector that is active before the call. With no callback registered, they should expect a NO_CALLBACK event and no change to isLoading. An answer of false should give REJECTED, and a throw before any answer should give CALLBACK_ERROR with the same exception as cause; in both cases isLoading ends as false. A callback that answers true and then throws should produce no failure event. Finally, an id that is missing from the list, combined with an answer of false, should give an event whose username is null.

@@ -3,7 +3,8 @@
  * the host to collect. The list lives in a Compose State that init fills and refreshList trims.
  * Requests are emitted on shared flows with no replay, so only collectors active at emit time
  * receive them. Actual deletion goes through the singleton supporter's callback, which toggles
- * isLoading and, on success, refreshes the list.
+ * isLoading and, on success, refreshes the list. A removal that fails is logged and emitted as an
+ * event that says which account was meant and why it failed.
  */
 package com.belmevik.worksshareaccount.ui
 
@@ -28,6 +29,7 @@
     private val _addOtherAccountEvent = MutableSharedFlow<Unit>()
     private val _loginShareAccountEvent = MutableSharedFlow<Pair<String, String>>()
     private val _removeShareAccountEvent = MutableSharedFlow<Pair<String, String>>()
+    private val _removeShareAccountFailedEvent = MutableSharedFlow<RemoveFailure>()
     private val _isLoading = MutableLiveData<Boolean>()
 
     /**
@@ -64,21 +66,37 @@
 
     fun removeShareAccount(id: String) =
         viewModelScope.launch {
+            val username = _accounts.value.firstOrNull { it.id == id }?.username
             val callback = shareAccountUiSupporter.shareAccountUiCallback
-            // With no callback, removal stops after a log line and isLoading is never set.
+            // With no callback, removal stops after reporting the failure and isLoading is never set.
             if (callback == null) {
-                log.i { "[WorksShareAccount] failed remove share account" }
+                reportRemoveFailure(RemoveFailure(id, username, RemoveFailureReason.NO_CALLBACK))
                 return@launch
             }
             _isLoading.value = true
-            callback.removeAccount(id) { response ->
-                if (response) {
-                    refreshList(id)
+            var answered = false
+            try {
+                callback.removeAccount(id) { response ->
+                    answered = true
+                    if (response) {
+                        refreshList(id)
+                    } else {
+                        reportRemoveFailure(RemoveFailure(id, username, RemoveFailureReason.REJECTED))
+                    }
+                    // Cleared after both outcomes, so loading ends even when removal fails.
+                    _isLoading.value = false
+                }
+            } catch (e: Exception) {
+                if (answered) {
+                    // The answer already given stands, so this is not reported as a failed removal.
+                    log.i { "[WorksShareAccount] remove callback threw after answering: $e" }
                 } else {
-                    log.i { "[WorksShareAccount] failed remove share account" }
+                    reportRemoveFailure(
+                        RemoveFailure(id, username, RemoveFailureReason.CALLBACK_ERROR, e)
+                    )
+                    // The answer lambda did not run, so loading has to end here.
+                    _isLoading.value = false
                 }
-                // Cleared after both outcomes, so loading ends even when removal fails.
-                _isLoading.value = false
             }
         }
 
@@ -100,6 +118,15 @@
             }
         }
 
+    // Logs the failure as well, because the event is lost when nobody is collecting.
+    private fun reportRemoveFailure(failure: RemoveFailure) {
+        val detail = if (failure.cause == null) "" else ": ${failure.cause}"
+        log.i {
+            "[WorksShareAccount] failed remove share account, ${failure.reason.description}$detail"
+        }
+        viewModelScope.launch { _removeShareAccountFailedEvent.emit(failure) }
+    }
+
     val accounts: State<List<ShareAccountInfo>>
         get() = _accounts
 
@@ -112,12 +139,34 @@
     val loginShareAccountEvent: SharedFlow<Pair<String, String>>
         get() = _loginShareAccountEvent
 
+    val removeShareAccountFailedEvent: SharedFlow<RemoveFailure>
+        get() = _removeShareAccountFailedEvent
+
     val removeShareAccountEvent: SharedFlow<Pair<String, String>>
         get() = _removeShareAccountEvent
 
     val isLoading: LiveData<Boolean>
         get() = _isLoading
 
+    /**
+     * The description is meant for the log; hosts should map the reason to their own text.
+     */
+    enum class RemoveFailureReason(val description: String) {
+        NO_CALLBACK("no callback is registered"),
+        REJECTED("the callback reported failure"),
+        CALLBACK_ERROR("the callback threw an exception")
+    }
+
+    /**
+     * username is null when the id was not in the list; cause is set only for CALLBACK_ERROR.
+     */
+    data class RemoveFailure(
+        val id: String,
+        val username: String?,
+        val reason: RemoveFailureReason,
+        val cause: Exception? = null
+    )
+
     companion object {
         val log: Logger2 = LoggerFactory.getLogger("ShareAccount")
     }
